Cancelling from the elapsed-time dialog has no lasting effect when the click comes before the owner's session has a socket. The dialog disappears and the thread ends, but nothing closes the connection if it opens a moment later, so work the user has called off may carry on. We want an early cancel to close the session socket when it turns up soon afterwards. The wait must be limited, and must stop once the cancel no longer stands. The thread may therefore outlive the dialog by some seconds. A cancel with a socket already open should close it at once, as now.

On a cancel the thread hides and disposes the dialog and then makes exactly one attempt to close the socket it gets from the owner's session. That works when the session is already connected, because the close makes any thread blocked in that socket's I/O throw. The comment beside the call admits the other case: with a null holder or a null socket, the thread ends through the outer catch. So the cancel is recorded in the owner's flag, but the step that would really break off the connection is skipped and never tried again.

The early click is an ordinary case. The dialog becomes visible as soon as this thread starts, with its cancel button enabled, and the connection is probably being set up at about the same time on another thread. A user who notices at once that they picked the wrong thing clicks in just that window. Whether the connecting code looks at the cancelled flag after it has its socket still has to be checked. Even if it does, it can only look between blocking calls, so closing the socket from here remains the dependable way to stop it.

I take the close out of the cancel branch and put it in its own method, which repeats the attempt with a 100 ms pause in between. Keeping the dialog open until a socket exists would be the other obvious route, but then the click would seem to be ignored. The dialog should go immediately and the waiting should happen behind it. I keep the null signalled by NullPointerException, as the present code does, but catch it around the single attempt, where it means "not there yet". Testing for null first would read the holder and the socket twice while another thread may be changing them.

Take a session whose socket appears 700 ms after the click. Today the single attempt at 0 ms hits a null, the thread ends, and the socket that appears at 700 ms stays open as far as this class is concerned. With the new method the looks at 0, 100, 200 ms and so on find nothing, and the one at or just after 700 ms closes it. If the socket is already there at the click, both versions close it on the first attempt and the thread ends without any pause.

The wait needs two ways out besides success. One is a ten second limit measured with System.nanoTime, so a connection that never comes does not keep the thread alive for good, and a change of the system clock does not stretch the wait. The other is the owner's flag. A new thread for the same owner clears it before showing its dialog, so an older thread still waiting sees that after its pause and leaves the new run's socket alone. A small window remains if a new run gets its socket before its own thread has cleared the flag. PanelToolbarThumbnail holds several JPanelApplianceThumbnailTitle objects in an array, but each thread asks only its own owner, so they do not disturb one another.

Some smaller behaviour follows. An IOException from close now always ends the thread, whereas today a nonzero abort value lets it go on past the cancel block with a dialog that is already disposed, which leads to nothing useful. An interrupt during the wait ends it. If the owner keeps an old, already closed socket from an earlier run, the first attempt succeeds on that one and the wait never begins; whether the owner clears its session between runs still has to be checked.

A test should pin down four cases with a fake dialog that reports a cancel: a socket present from the start is closed at once, a socket supplied a few hundred milliseconds later is closed too, a socket supplied after the flag has been cleared and a pause has passed stays open, and with no socket at all the thread ends shortly after the limit. In each of them the dialog must be disposed before the waiting begins.

@@ -2,13 +2,17 @@
  * Background thread that shows an elapsed-time dialog with its cancel button enabled and polls it
  * while the dialog is displayable. Each poll copies the button state into the owner's
  * user-cancelled flag. On a cancel it hides and disposes the dialog, then closes the owner's
- * session socket, which ends the thread.
+ * session socket, which ends the thread. If there is no socket yet, it keeps looking for one for a
+ * limited time, as long as the cancel stands.
  */
 package com.valtarex.video;
 
 import java.io.IOException;
 
 class JPanelApplianceThumbnailTitle$ThreadCheckUserCancel extends Thread {
+    // How long a cancel waits for a session socket that is not there yet: 10 seconds.
+    private static final long SOCKET_WAIT_NANOS = 10000000000L;
+    
     private final JPanelApplianceThumbnailTitle owner;
     
     private JPanelApplianceThumbnailTitle$ThreadCheckUserCancel(JPanelApplianceThumbnailTitle panelapplianceThumbnailTitle, InterfaceElapsedTimeDialog interfaceelapsedtimedialog) {
@@ -20,7 +24,8 @@
     public void run() {
         int abort = PanelToolbar.abortFlag;
         try {
-            // Reset first, so a cancel left over from an earlier run is not seen.
+            // Reset first, so a cancel left over from an earlier run is not seen. This also stops
+            // an earlier thread of the same owner that still waits for a socket to close.
             JPanelApplianceThumbnailTitle.setUserCancelled(owner, false);
             dialog.setEnableCancelButton(true);
             dialog.setVisible(true);
@@ -30,16 +35,8 @@
                 if (JPanelApplianceThumbnailTitle.isUserCancelled(owner)) {
                     dialog.setVisible(false);
                     dialog.dispose();
-                    try {
-                        // Closing a socket makes threads blocked in its I/O throw SocketException;
-                        // a null holder or socket ends the thread through the outer catch.
-                        JPanelApplianceThumbnailTitle$SessionAuth.getSocket(JPanelApplianceThumbnailTitle.getSessionAuth(owner)).close();
-                        return;
-                    }
-                    catch (IOException ex) {
-                        if (abort == 0)
-                            return;
-                    }
+                    closeSocketWhenPresent();
+                    return;
                 }
 
                 try {
@@ -57,6 +54,31 @@
         }
     }
     
+    // Closes the session socket, waiting for it when the cancel came before it was created.
+    private void closeSocketWhenPresent() {
+        long deadline = System.nanoTime() + SOCKET_WAIT_NANOS;
+        do {
+            try {
+                // Closing a socket makes threads blocked in its I/O throw SocketException.
+                JPanelApplianceThumbnailTitle$SessionAuth.getSocket(JPanelApplianceThumbnailTitle.getSessionAuth(owner)).close();
+                return;
+            }
+            catch (IOException ex) {
+                return;
+            }
+            catch (NullPointerException ex) {
+                // A null holder or socket means there is nothing to close yet; look again.
+            }
+            
+            try {
+                Thread.sleep(100L);
+            }
+            catch (InterruptedException interruptedexception) {
+                return;
+            }
+        } while (JPanelApplianceThumbnailTitle.isUserCancelled(owner) && System.nanoTime() - deadline < 0L);
+    }
+    
     // Lets the outer class reach the private constructor.
     JPanelApplianceThumbnailTitle$ThreadCheckUserCancel(JPanelApplianceThumbnailTitle panelapplianceThumbnailTitle, InterfaceElapsedTimeDialog interfaceelapsedtimedialog, JPanelApplianceThumbnailTitle$1 ignored) {
         this(panelapplianceThumbnailTitle, interfaceelapsedtimedialog);
